A quiz item carries its answer positions, its points and the flags saying whether the answer is known or judged by the server, yet it cannot mark a learner's choice. Every caller has to combine those pieces itself, and comparing position lists directly goes wrong over order or repeats. Let an item say whether chosen positions are right, partly right, wrong or not markable from the item alone, and how many points they earn. A partly right multiple-answer choice earns a proportional share, rounded down; an unmarkable one earns nothing. Existing behaviour must stay the same.

The item already holds everything needed to mark a choice. It has options, answer positions, points, and the answerKnown and serverJudged flags. What it offers on top of that stops at resolveAnswerIndices, which turns the answer kind into a list of indices. Nothing goes from that list to a verdict, so whoever has a learner's selection must finish the job alone.

That last step is easy to get subtly wrong. For MULTIPLE items the stored answerIndices come back unchanged, so their order is whatever the author or parser put in. A learner taps options in any order. Comparing the two as lists therefore mixes up the order of tapping with the correctness of the answer. The flags matter as well: a verdict computed for an item the server judges, or for one whose answer is not known, means nothing.

The submit code already branches on isReadAloud and isDictation before it deals with a choice, and it treats multiple-answer items separately. That tells me the knowledge about kinds is already leaking outwards. I want the marking rule to sit beside resolveAnswerIndices, where the kind is interpreted already, so there is one place to read and one place to test.

I considered returning a plain boolean. It would be shorter, but it has no room for an item that cannot be marked here: false would look like a wrong answer, and throwing would force every caller to check first. It would also lose the difference between a wrong selection and an incomplete one. A small nested enum, ChoiceVerdict, with CORRECT, PARTIAL, WRONG and UNJUDGED, says exactly what happened. Nesting it keeps it tied to the item, since no other class needs to define it.

The first question is whether marking is possible at all, and I give that its own method, canJudgeChoice. It refuses read-aloud and dictation items, which have no option to choose, then items with answerKnown false or serverJudged true. After that it looks at the resolved positions and refuses an empty list or any position outside options. The method is public because a screen may want to know before the learner answers whether instant feedback is available.

The range check is not theoretical. One caller builds a copy of an item with answerIndex set to -1, so a position that matches no option does occur in the program. If such an item reached marking as a single-answer question, every real selection would come out wrong. With the check it comes out UNJUDGED, which is honest. This relies on i3.r.M wrapping the index it is given into the returned list, which is probably so given how resolveAnswerIndices uses it, but is worth confirming.

For the comparison itself I turn both sides into sets. Take a MULTIPLE item with four options, answerIndices [0, 2, 3] and points 4, and a learner who picks [2, 0, 3]. Today resolveAnswerIndices gives back [0, 2, 3], and a direct equals against the selection is false although the answer is right. With sets, judgeChoice returns CORRECT and awardedPoints returns 4. A repeated tap such as [0, 0, 2, 3] ends the same way.

Now the same item with [3, 0] picked. Today the item can only hand over its three positions and its 4 points, and says nothing about the selection. Under the new rule both picks belong to the answer but one position is missing, so the verdict is PARTIAL. The award is 4 times 2 divided by 3, which integer division brings down to 2. If the learner picks [0, 1] instead, option 1 is not part of the answer, so the result is WRONG and 0 points.

I deliberately give no share once a wrong option is included. Otherwise, ticking every box would collect something on every multiple-answer question, which rewards guessing. Partial credit is reserved for a selection that is correct as far as it goes. The rule is also limited to MULTIPLE items; for a single answer there is nothing between right and wrong.

An empty selection needs care, because containsAll is true for an empty collection. Without an explicit test, someone who answered nothing on a multiple-answer question would be told they were partly right. I exclude the empty set from PARTIAL so it falls through to WRONG. The answer set can never be empty at that point, since canJudgeChoice has already turned such items away, so an empty pick cannot accidentally equal it either.

Rounding down has one consequence I want written on the method. The points comment says the mask constructor can set points to 1, and with one point any partial share becomes 0: two of three correct gives 1 times 2 divided by 3, which is 0. The verdict still says PARTIAL, so a caller can show that the learner was close. Rounding up would pay full marks for an incomplete one-point answer, which seems worse. The product is computed as a long so a large points value cannot overflow before the division.

UNJUDGED also earns 0 from awardedPoints, and that number alone cannot be told apart from a wrong answer. I accept that because a sentinel such as -1 could easily slip into a running total. The comment directs callers who care about the difference to judgeChoice. A null selection is not given a meaning: an empty list is how no answer is expressed, and a null on a markable item fails when the set is built.

One point of meaning has to be stated openly. The item also has an optionOrder list, and I do not apply it when marking. Chosen positions are read in the same numbering as the answer positions. If a screen shows options in another order, it has to translate before asking for a verdict; whether any screen does that still has to be checked when it is wired up. The field comments for points, answerIndices and serverJudged should mention the new readers, since they describe who uses those values. I add no field, so the item's stored data is the same as before.

Tests should pin the order and repeat cases, the 4-point item giving 4, 2 and 0 for the three selections above, and the one-point item giving PARTIAL with 0. They should also cover an empty selection as WRONG, a single-answer item both ways, and UNJUDGED for a read-aloud item, a dictation item, an unknown answer, a server-judged item, an empty answer list and a position of -1 or one equal to the number of options. That last bound matters because positions count from zero.

@@ -5,14 +5,39 @@
  * first. The mask constructor fills unflagged slots with fixed values. The static copy method
  * merges a base item with new arguments under two bit masks and then calls the full constructor.
  * The answerKind field picks the kind (MULTIPLE, READ_ALOUD, DICTATION or other), and
- * resolveAnswerIndices turns that kind into a list of indices. Equality, hashing and toString
- * cover all thirty-five fields.
+ * resolveAnswerIndices turns that kind into a list of indices. judgeChoice and awardedPoints mark
+ * a learner's chosen option positions against that list. Equality, hashing and toString cover all
+ * thirty-five fields.
  */
 package quiz;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class QuizItem {
+    /**
+     * Outcome of judgeChoice for one selection of option positions.
+     */
+    public enum ChoiceVerdict {
+        /**
+         * The chosen positions are exactly the answer positions.
+         */
+        CORRECT,
+        /**
+         * MULTIPLE items only: every chosen position is an answer, but at least one is missing.
+         */
+        PARTIAL,
+        /**
+         * Nothing was chosen, or the selection does not match the answer.
+         */
+        WRONG,
+        /**
+         * The item cannot be marked from its own data; see canJudgeChoice.
+         */
+        UNJUDGED
+    }
+
     public final String questionId;
     public final String prompt;
     public final List<String> options;
@@ -36,7 +61,8 @@
     public final String scopeType;
     public final Integer scopeUnitNo;
     /**
-     * The mask constructor sets this to 1 when bit 0x4000 is set.
+     * The mask constructor sets this to 1 when bit 0x4000 is set. awardedPoints gives all of it
+     * for a CORRECT choice and a share, rounded down, for a PARTIAL one.
      */
     public final int points;
     /**
@@ -51,7 +77,8 @@
     public final List<Integer> optionOrder;
     /**
      * Returned unchanged by resolveAnswerIndices for MULTIPLE items. For other kinds the stored
-     * list is ignored there.
+     * list is ignored there. judgeChoice compares the positions as a set, so their order and any
+     * repeats do not matter to it.
      */
     public final List<Integer> answerIndices;
     /**
@@ -65,6 +92,9 @@
      * The mask constructor always passes true here. The copy method keeps the base item's value.
      */
     public final boolean answerKnown;
+    /**
+     * When this is true, or answerKnown is false, judgeChoice answers UNJUDGED.
+     */
     public final boolean serverJudged;
     public final boolean hasListen;
     public final String listenText;
@@ -277,6 +307,64 @@
         return i3.r.M(answerIndex);
     }
 
+    /**
+     * Tells whether a choice can be marked from this item alone. That is not so for read-aloud and
+     * dictation items, for items whose answer is unknown or judged by the server, and for items
+     * whose answer is empty or points outside options.
+     */
+    public final boolean canJudgeChoice() {
+        if (isReadAloud() || isDictation() || !answerKnown || serverJudged) {
+            return false;
+        }
+        List<Integer> expected = resolveAnswerIndices();
+        for (int index : expected) {
+            if (index < 0 || index >= options.size()) {
+                return false;
+            }
+        }
+        return !expected.isEmpty();
+    }
+
+    /**
+     * Marks the chosen option positions against resolveAnswerIndices. Positions use the same
+     * numbering as the answer; optionOrder is not applied. An empty list means no answer was given
+     * and is WRONG on any item that can be marked.
+     */
+    public final ChoiceVerdict judgeChoice(List<Integer> chosen) {
+        if (!canJudgeChoice()) {
+            return ChoiceVerdict.UNJUDGED;
+        }
+        // Sets, because neither the order of tapping nor a repeated position changes the answer.
+        Set<Integer> expected = new HashSet<>(resolveAnswerIndices());
+        Set<Integer> picked = new HashSet<>(chosen);
+        if (picked.equals(expected)) {
+            return ChoiceVerdict.CORRECT;
+        }
+        // containsAll is true for an empty set, so an unanswered item is kept out of PARTIAL here.
+        if (isMultiple() && !picked.isEmpty() && expected.containsAll(picked)) {
+            return ChoiceVerdict.PARTIAL;
+        }
+        return ChoiceVerdict.WRONG;
+    }
+
+    /**
+     * Points earned by the chosen positions. A PARTIAL choice earns its share of the answer
+     * positions rounded down, which is 0 for a one-point item. WRONG and UNJUDGED both earn 0, so
+     * a caller that must tell them apart asks judgeChoice.
+     */
+    public final int awardedPoints(List<Integer> chosen) {
+        ChoiceVerdict verdict = judgeChoice(chosen);
+        if (verdict == ChoiceVerdict.CORRECT) {
+            return points;
+        }
+        if (verdict == ChoiceVerdict.PARTIAL) {
+            int hits = new HashSet<>(chosen).size();
+            int total = new HashSet<>(resolveAnswerIndices()).size();
+            return (int) ((long) points * hits / total);
+        }
+        return 0;
+    }
+
     public final String getQuestionId() {
         return questionId;
     }
